When a payload starts and still carries the tail of the previous section, a stuffing byte after that tail or a failed CRC on that section makes the reader drop the rest of the payload, even though the pointer byte marks where the next section begins. That section is then lost until another payload start arrives. It should still be read.

On a payload start, consume reads the pointer byte and computes sectionStart. If the reader is not resyncing, it first uses the bytes before sectionStart to finish the section already in progress. Once that section completes, headerProgress goes back to 0 and the loop peeks the next table id. Stuffing often sits between the end of the old section and sectionStart. When the peek finds 255 there, the reader sets needsResync and returns. The same happens when the finished section fails its CRC. In both cases the new section at sectionStart, which the pointer located exactly, is thrown away. Nothing recovers it until a later payload start.

For example, take pointer 5 read at position 0, so sectionStart is 6. Bytes 1 to 3 finish the old section, bytes 4 and 5 are 0xFF, and byte 6 begins 0x00 0xB0 0x0D. Today the peek at position 4 returns 255 and the section at 6 is dropped. With the fix, the reader jumps to 6, peeks table id 0, and reads the 16-byte section as usual.

I will keep the resync as the fallback and add a jump only where the pointer gives a trustworthy target. In the stuffing case I jump when the current position is strictly before sectionStart and sectionStart is below payload.limit(). The strict comparison matters: if position equals sectionStart, the new section's own table id is 255, so resyncing is right, and jumping to the same spot would loop forever. In the CRC case I also allow position equal to sectionStart, because the next section begins exactly there. That case also has to reset headerProgress, since after the CRC check it still holds the failed section's length.

sectionStart is -1 when the flags carry no payload start, so neither condition can hold and continuation payloads behave as before. Requiring sectionStart below the limit keeps setPosition in range and avoids jumping to a start that lies outside this payload. The top comment needs adjusting, because a 255 table id or a failed CRC no longer always sets needsResync. Tests should cover the stuffing example above, a corrupt section followed at the pointer by a valid one, and a stuffing byte sitting exactly at sectionStart, which must still resync.

@@ -3,7 +3,8 @@
  * sink. consume reads a pointer byte on a payload start, gathers a 3-byte header into buffer to
  * learn the section length and whether a CRC trails, then gathers the body; headerProgress counts
  * the bytes held across calls. needsResync is set by seek, by createTracks, by a table id of 255
- * or by a failed CRC, and it drops input until the next payload start.
+ * or by a failed CRC, and it drops input until the next payload start; a 255 or a failed CRC met
+ * before the pointer's section start in the same payload instead jumps to that start.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
                     // The table id is only peeked, so the header copy below still includes it.
                     payload.setPosition(payload.getPosition() - 1);
                     if (tableId == 255) {
+                        // Stuffing after the previous section's tail; a new section may still begin
+                        // where the pointer says.
+                        if (payload.getPosition() < sectionStart && sectionStart < payload.limit()) {
+                            payload.setPosition(sectionStart);
+                            continue;
+                        }
                         this.needsResync = true;
                         return;
                     }
@@ -104,6 +111,13 @@
                         }
                         int sdkInt = Utils.SDK_INT;
                         if (crc != 0) {
+                            // A corrupt section does not spoil the one the pointer announces later in
+                            // this payload.
+                            if (payload.getPosition() <= sectionStart && sectionStart < payload.limit()) {
+                                payload.setPosition(sectionStart);
+                                this.headerProgress = 0;
+                                continue;
+                            }
                             this.needsResync = true;
                             return;
                         }
